`MultiObserver` is created from a bare integer and a target of type `Any`. Nothing at the call site says what a number such as 2 or 3 means. A number paired with the wrong binding, fragment or view model also compiles, and fails only with a `ClassCastException` on the first emission. Each of the seven handlers should have a readable way to create its observer that accepts only the target type the handler expects, so that a mismatch is a compile error. Existing `MultiObserver(target, number)` calls must keep compiling and behaving as they do today.

`MultiObserver` takes `target: Any` and `kind: Int`, and `onChanged` switches on `kind` with `when`. Each branch begins by casting `target` to one fixed type: `CallActivity` for 0, `AllDetailsDialogFragment` for 1, `DeliveryEntryForNewBinding` for 2, and so on. The link between a number and its target type therefore exists only inside the `when`. The constructor signature says nothing about it.

That has two costs. The first is readability, because the numbers carry no meaning where they are used. `DeliveryEntryForNewFragment` passes `MultiObserver(binding, 2)` and `GuestListFragment` passes `MultiObserver(this, 3)`. In the second call even the target is just `this`, so a reader has to open the observer to learn that 3 expects a `SwipeListBinding`.

The second cost is safety. Suppose someone writes `MultiObserver(binding, 3)` where `binding` is a `DeliveryEntryForNewBinding`. Today that compiles, because any object is an `Any` and 3 is an `Int`. Construction and registration succeed too, since neither looks at the target. The first emission reaches the branch for 3, `target as SwipeListBinding` throws `ClassCastException`, and the stack trace points into `onChanged` rather than at the line with the wrong number.

I want the pairing stated once, in a form the compiler can check. The plan is a companion object with one factory function per handler, where each function declares the concrete target type as its parameter and supplies the matching kind itself. With the same mistake, `MultiObserver.forPagingProgress(binding)` does not compile when `binding` is a `DeliveryEntryForNewBinding`. The right call, `MultiObserver.forCapturedPhoto(binding)`, produces an observer with `kind` equal to 2, which is exactly what `MultiObserver(binding, 2)` produces now.

The numbers themselves should also get names, because the factories and the `when` labels both need them. If the factories used literals, I would have two lists of bare integers to keep in step. Constants in the companion object, used in both places, remove that risk. I keep them private: the factories are the intended way in, and a public constant would invite the same unchecked pairing under a nicer name.

An enum for `kind` would read well, but it would change the type of a public constructor parameter and of the public property `kind`. Every existing call with a literal would stop compiling, and I am only changing this class. Seven separate observer classes would be the purest answer, yet they would move every handler body for little extra gain over typed factories. Integer constants behind factories give the compile-time check and leave the constructor alone.

The fallback needs care. The `else` branch casts the target to `VehicleLogsByGuardViewModel`, so every number without a branch of its own ends up in the vehicle logs handler. A factory for that handler still has to pass some number, and I choose 6, the first one after the existing labels. I do not turn `else` into a branch for 6, because a caller may be relying on another number, and that caller would then silently get no handling. A short comment on `else` and one on the constant make this arrangement explicit.

For the same reason, an unexpected number keeps its present result. `MultiObserver(binding, 7)` with a `SwipeListBinding` falls into `else` today and fails on the cast to `VehicleLogsByGuardViewModel`, and it does the same afterwards. Rejecting unknown numbers in the constructor would be stricter, but it would change behaviour for existing calls, and the goal here is a safe route for callers rather than a new failure on the old one.

The factories do not cover the emitted value. The class implements `Observer<Any?>`, so it can be attached to a `LiveData` of any type, and each branch still casts `_result` when an emission arrives. Returning something like `Observer<PagingState>` would need an unchecked cast in every factory, and it could cause nullability friction wherever a `LiveData` is declared with a nullable type. I leave that check at runtime and say so in the class documentation, so that nobody reads the factories as a full guarantee.

Because the value type stays unchecked, each factory's comment should state what the observed `LiveData` has to emit. Nullability matters here. The branch for 0 notes that a null emission fails its non-null cast, so the comment on the speaker factory asks for a non-null `Boolean`. The vehicle logs factory names `PageData` of `VehicleModel.Row`, which is the type that branch casts to under a suppressed unchecked warning.

Each factory returns `MultiObserver` rather than the bare `Observer` interface. The result can then be used wherever a constructor call is used now, and `target` and `kind` stay readable on it. All the parameter types are already used in this class, so no new import is needed. The functions are public and so expose those types in their signatures, which is fine as long as none of them is declared `internal`. That is probably the case for activities, fragments and generated bindings, but a build confirms it.

Compatibility comes down to the constants keeping the values 0 to 5 for the labels they replace. The `when` then selects the same branch for every number as before, and the constructor keeps its parameters and visibility. Existing screens can move to the factories one at a time, whenever they are next touched.

A test should pin down the pairing. For each factory it can pass a target of the declared type and assert that `target` is that same object and that `kind` has the expected number, from 0 for the speaker icon to 6 for the vehicle logs. One more case is worth having for the fallback: an observer built with the constructor and an unassigned number such as 7, given a view model target, should still forward a page of rows just as the factory-built one does. The rejection of wrong targets needs no runtime test, since the compiler enforces it.

@@ -30,13 +30,78 @@
 
 /**
  * Observer shared by several screens; [kind] selects which handler runs for [target].
+ *
+ * The factory functions of the companion object pair each kind with the target type its handler
+ * expects, so the compiler rejects a wrong target. The constructor accepts any pairing, and a
+ * mismatch shows up only as a ClassCastException on the first emission. The type of the emitted
+ * value is checked on emission in both cases.
  */
 class MultiObserver(val target: Any, val kind: Int) : Observer<Any?> {
+
+    companion object {
+        private const val KIND_SPEAKER_ICON = 0
+        private const val KIND_VISITOR_DETAILS = 1
+        private const val KIND_CAPTURED_PHOTO = 2
+        private const val KIND_PAGING_PROGRESS = 3
+        private const val KIND_VEHICLE_FORM = 4
+        private const val KIND_VISITOR_ERROR_TOAST = 5
+
+        // Has no branch of its own in onChanged; the fallback serves it.
+        private const val KIND_VEHICLE_LOGS = 6
+
+        /**
+         * Updates the speaker icon of [activity]. The LiveData must emit a non-null Boolean.
+         */
+        fun forSpeakerIcon(activity: CallActivity): MultiObserver =
+            MultiObserver(activity, KIND_SPEAKER_ICON)
+
+        /**
+         * Binds visitor details into [dialogFragment]. The LiveData must emit a non-null
+         * [WithAndWithoutVehicleVisitorModel.GetVisitorUnitAssociationResponse].
+         */
+        fun forVisitorDetails(dialogFragment: AllDetailsDialogFragment): MultiObserver =
+            MultiObserver(dialogFragment, KIND_VISITOR_DETAILS)
+
+        /**
+         * Loads the captured photo into [binding]. The LiveData must emit a non-null
+         * [ImageCaptureState].
+         */
+        fun forCapturedPhoto(binding: DeliveryEntryForNewBinding): MultiObserver =
+            MultiObserver(binding, KIND_CAPTURED_PHOTO)
+
+        /**
+         * Shows or hides the loading indicators of [binding]. The LiveData must emit a non-null
+         * [PagingState].
+         */
+        fun forPagingProgress(binding: SwipeListBinding): MultiObserver =
+            MultiObserver(binding, KIND_PAGING_PROGRESS)
+
+        /**
+         * Keeps the vehicle fields of [binding] in step with the form. The LiveData must emit a
+         * non-null [VisitorEntryState].
+         */
+        fun forVehicleForm(binding: FormFieldsBinding): MultiObserver =
+            MultiObserver(binding, KIND_VEHICLE_FORM)
+
+        /**
+         * Shows visitor information errors as toasts on [fragment]. The LiveData must emit
+         * [VisitorInformationErrorState] or null.
+         */
+        fun forVisitorErrorToast(fragment: VisitorInformationChangeFragment): MultiObserver =
+            MultiObserver(fragment, KIND_VISITOR_ERROR_TOAST)
+
+        /**
+         * Copies paged vehicle logs into [viewModel]. The LiveData must emit a non-null
+         * [PageData] of [VehicleModel.Row].
+         */
+        fun forVehicleLogs(viewModel: VehicleLogsByGuardViewModel): MultiObserver =
+            MultiObserver(viewModel, KIND_VEHICLE_LOGS)
+    }
 
     override fun onChanged(_result: Any?) {
 
         when (kind) {
-            0 -> {
+            KIND_SPEAKER_ICON -> {
                 val activity = target as CallActivity
                 // A null emission fails this non-null cast, so the source must always carry a
                 // Boolean.
@@ -51,14 +116,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_VISITOR_DETAILS -> {
                 val dialogFragment = target as AllDetailsDialogFragment
                 val result = _result as WithAndWithoutVehicleVisitorModel.GetVisitorUnitAssociationResponse
                 with(dialogFragment) {
                     AllDetailsDialogFragment.bindVisitorDetails(this, result)
                 }
             }
-            2 -> {
+            KIND_CAPTURED_PHOTO -> {
 
                 val binding = target as DeliveryEntryForNewBinding
                 val imageCaptureState = _result as ImageCaptureState
@@ -70,7 +135,7 @@
                     BindingAdapters.loadImageUri(binding.ivCapturePhoto, imageCaptureState.imageUriLocal)
                 }
             }
-            3 -> {
+            KIND_PAGING_PROGRESS -> {
                 val binding = target as SwipeListBinding
                 val state_ = _result as PagingState
                 with(binding) {
@@ -84,7 +149,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_VEHICLE_FORM -> {
                 val binding = target as FormFieldsBinding
                 val state = _result as VisitorEntryState
                 with(binding) {
@@ -104,7 +169,7 @@
 
                 }
             }
-            5 -> {
+            KIND_VISITOR_ERROR_TOAST -> {
                 val fragmentVisitorInformationChangeBinding = target as VisitorInformationChangeFragment
                 // The nullable cast accepts a null emission, in which case a null errorText is
                 // passed on.
@@ -113,6 +178,7 @@
                     showFragmentToastResource(visitorInformationErrorState?.errorText, Toast.LENGTH_SHORT)
                 }
             }
+            // KIND_VEHICLE_LOGS, and any other number without a branch above.
             else -> {
                 val viewModel = target as VehicleLogsByGuardViewModel
                 @Suppress("UNCHECKED_CAST")
